Several tests in the QReaderWebActivity1 suite fail with unhelpful errors when something goes wrong. If starActivity, the feedback label or the feedback activity starts nothing, the test dies later with a bare NullPointerException. If SwipeRefreshLayout's private listener field is renamed, the test reports a raw reflection exception. If the feedback page loads the wrong URL, the failure shows no value at all. These failures should name what was missing and show the actual value, so that a regression can be diagnosed from the test report alone. The checks themselves must stay exactly as strict as they are today.

Every test goes through the `start` helper. It calls `QReaderWebActivity1.starActivity` on a plain caller and returns whatever `shadowOf(caller).getNextStartedActivity()` gives. If starActivity ever stops starting an activity, that value is null. The null then goes into `Robolectric.buildActivity(...)` or into `getStringExtra("url")` in `startUrl`. The failure is a NullPointerException deep inside Robolectric or in the helper, and it says nothing about which URL was being opened. I want the helper to fail at the point where the intent is missing, with the URL in the message.

The feedback test follows a chain: the right label starts HReaderPageFanKuiActiivty, and that activity starts the web screen again. There are three points where the chain can break. `feedback` can be null, and then `feedback.getComponent()` throws. `page` can be null, and then `buildActivity` receives a null intent. `getLastLoadedUrl()` can be null, and then `startsWith` throws. Even when a URL is loaded, the final `assertTrue` has no message. A wrong prefix therefore produces a bare AssertionError, and the loaded URL cannot be seen anywhere. I will give each step an `assertNotNull` with a message that names the step. The loaded URL goes into a local variable so the `startsWith` check can print it.

The pull-to-refresh test reads `SwipeRefreshLayout.mListener` by reflection. It declares `throws Exception`, so a renamed field in a support-library upgrade surfaces as a `NoSuchFieldException: mListener`. That exception does not say the test was looking for the refresh listener. If the screen never calls `setOnRefreshListener`, the field is null and `refresh.onRefresh()` throws a NullPointerException. I will move the lookup into a small static helper next to `webView` and `client`. The helper turns `NoSuchFieldException` and `IllegalAccessException` into `AssertionError`s that explain the purpose and keep the original exception as the cause. It also asserts that the listener is not null. The test then no longer needs `throws Exception`. `Field` stays imported because the helper uses it.

I considered wrapping whole test bodies in try/catch, or adding a custom rule, and rejected both. JUnit already reports assertion messages well. Failing at the exact statement that finds the problem is clearer than catching later and rethrowing. Plain `assertNotNull` with a message matches the style the file already uses, for example `assertEquals(url, 0, ...)` in the index-page test. Throwing `AssertionError` with a cause in the reflection helper keeps the stack trace of the real reflective failure. This needs `assertNotNull` in the static imports. No other new import is needed, because `AssertionError` is in java.lang.

Nothing about what the tests accept changes. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected values. The new checks only turn a crash into a named failure at an earlier point on paths that already failed. One path is sensitive. In `rightLabelOpensFeedbackOrCloses`, the first click with label 书架 is expected to start nothing. That call does not go through `start`, so the new null check in `start` does not affect it. `start` is only used where an intent is required: in `open`, in `startUrl`, and in the feedback chain through `open`.

For example, suppose starActivity stopped calling startActivity for "https://books.example/p". Today `startUrl` throws a NullPointerException from `getStringExtra`. With the new check, the failure reads "starActivity started no activity for https://books.example/p". In the other case, suppose the feedback screen loaded "https://other.example/list" instead of the feedback list. Today the report is a plain AssertionError with no text. With the new message it reads "unexpected feedback URL https://other.example/list", followed by the rest of the loaded value.

For the refresh helper, suppose the field had been renamed in a newer support library. The report would then read "SwipeRefreshLayout has no mListener field to read the refresh listener from". The `NoSuchFieldException` would be kept as the cause, instead of standing alone as the top-level error of the test.

Each test still pins down the same behaviour it does today: the intent carries the URL with the added parameters, the refresh listener reloads and ends the refresh, and the feedback chain loads a URL starting with `QReaderURLS.feedbackList + "?v03="`. The change only makes sure each missing piece is named when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 	private Intent start(String url, String right, String ua) {
 		caller = Robolectric.setupActivity(Activity.class);
 		QReaderWebActivity1.starActivity(caller, url, right, ua);
-		return shadowOf(caller).getNextStartedActivity();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		// Fails here, naming the url, rather than later with a bare NullPointerException.
+		assertNotNull("starActivity started no activity for " + url, started);
+		return started;
 	}
 
 	private String startUrl(String url) {
@@ -68,6 +72,29 @@
 
 	private static WebViewClient client(Activity screen) {
 		return shadowOf(webView(screen)).getWebViewClient();
+	}
+
+	/**
+	 * The refresh listener of the swipe layout. SwipeRefreshLayout offers no getter for it, so
+	 * reflection reads the private mListener field; a failure says what was being read instead of
+	 * surfacing as a bare reflection exception.
+	 */
+	private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+		Field listener;
+		try {
+			listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SwipeRefreshLayout has no mListener field to read the refresh listener from", e);
+		}
+		listener.setAccessible(true);
+		Object value;
+		try {
+			value = listener.get(swipe);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("mListener of SwipeRefreshLayout could not be read", e);
+		}
+		assertNotNull("the screen set no refresh listener on hreader_swipe_refresh", value);
+		return (SwipeRefreshLayout.OnRefreshListener) value;
 	}
 
 	@Test
@@ -144,7 +171,7 @@
 	}
 
 	@Test
-	public void retryAndPullToRefreshReloadAndTheRefreshEnds() throws Exception {
+	public void retryAndPullToRefreshReloadAndTheRefreshEnds() {
 		QReaderWebActivity1 screen = open("https://books.example/a.html", "书架", "").get();
 		QReaderWebView webView = webView(screen);
 		// The retry image reloads exactly once.
@@ -152,11 +179,7 @@
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 
 		SwipeRefreshLayout swipe = screen.findViewById(R.id.hreader_swipe_refresh);
-		// SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-		// mListener field.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
 		refresh.onRefresh();
 		assertTrue(swipe.isRefreshing());
 		assertEquals(2, shadowOf(webView).getReloadInvocations());
@@ -230,6 +253,7 @@
 		screen = open("https://books.example/a.html", "意见反馈", "").get();
 		screen.findViewById(R.id.hreader_tv_right).performClick();
 		Intent feedback = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the right label 意见反馈 started no activity", feedback);
 		assertEquals(HReaderPageFanKuiActiivty.class.getName(), feedback.getComponent().getClassName());
 		assertFalse(screen.isFinishing());
 
@@ -237,7 +261,10 @@
 		// list followed by ?v03=, as starActivity adds v03 first.
 		HReaderPageFanKuiActiivty feedbackScreen = Robolectric.buildActivity(HReaderPageFanKuiActiivty.class, feedback).setup().get();
 		Intent page = shadowOf(feedbackScreen).getNextStartedActivity();
+		assertNotNull("HReaderPageFanKuiActiivty started no web screen", page);
 		QReaderWebActivity1 pageScreen = Robolectric.buildActivity(QReaderWebActivity1.class, page).setup().get();
-		assertTrue(shadowOf(webView(pageScreen)).getLastLoadedUrl().startsWith(QReaderURLS.feedbackList + "?v03="));
+		String loaded = shadowOf(webView(pageScreen)).getLastLoadedUrl();
+		assertNotNull("the feedback web screen loaded no URL", loaded);
+		assertTrue("unexpected feedback URL " + loaded, loaded.startsWith(QReaderURLS.feedbackList + "?v03="));
 	}
 }
